The environment tests only move forward from Dev through Test to Product, and only Product is checked for coming back unchanged. Nothing shows that repeating Dev, or returning to Dev after Test, gives the same Dev addresses, although environment switches are meant to be repeatable.

Today the first test records the Product addresses after the launcher start. It then calls init with Dev, Test and Product in that order. Only the last step checks that the addresses come back exactly. The Dev addresses are checked once, for pay and share, straight after Product. The suite never runs init for the same non-Product environment twice, and it never returns to Dev from another environment. If init built a non-Product address from whatever the fields hold now, rather than from a fixed base, Product could still round-trip while Dev drifted after a switch. That gap is what I want to close.

I will add a separate test method rather than extend the existing one. The existing test derives each expectation from the Product values through string substitutions, and piling more steps onto it would make its sequence hard to follow. The new test captures the Dev values themselves as the reference, so it makes no assumption about how each host is rewritten. It only requires that Dev is the same every time. It covers all four fields the file already uses: PAY_URL, SHARE_INFO_GET_URL, UPLOAD_HDLOGO_URL and RECENT_ACCESS.

The test pins two things. First, init(Dev) run twice in a row leaves pay and share unchanged. Second, going from Dev to Test and back to Dev restores all four Dev values. For example, a pay address that holds "gate-test." after the first Dev init must still hold exactly that after Dev, Test, Dev. A share address that starts with "http://restest." under Dev must start the same way again after the detour through Test.

The melon test changes the app id in the host store and probably does not reset it, so the share value might differ with test order. That does not matter here, because the new test compares Dev against its own earlier Dev capture within one run. The header comment lists what the tests check, so I am extending it to mention the new repeatability check.

@@ -1,6 +1,7 @@
 /*
  * Checks UriProvider's environment switch. It records the product addresses after the launcher
- * start, then expects the Dev and Test addresses to be host substitutions of those. The second
+ * start, then expects the Dev and Test addresses to be host substitutions of those. Another test
+ * checks that repeating or returning to an environment gives the same addresses again. The last
  * test checks that the share config file follows the app id in the host store.
  */
 package com.garvato.core;
@@ -50,6 +51,30 @@
         assertTrue(productShare.endsWith("/share2.json"));
     }
 
+    /** Repeating Dev, or coming back to it after Test, gives the same Dev addresses. */
+    @Test
+    public void switchingEnvironmentsIsRepeatable() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UriProvider.init(EnvUriSetting.Dev);
+        String devPay = UriProvider.PAY_URL;
+        String devShare = UriProvider.SHARE_INFO_GET_URL;
+        String devLogo = UriProvider.UPLOAD_HDLOGO_URL;
+        String devRecent = UriProvider.RECENT_ACCESS;
+
+        // A second Dev init must not change the addresses the first one produced.
+        UriProvider.init(EnvUriSetting.Dev);
+        assertEquals(devPay, UriProvider.PAY_URL);
+        assertEquals(devShare, UriProvider.SHARE_INFO_GET_URL);
+
+        // Passing through Test and coming back must restore every Dev address.
+        UriProvider.init(EnvUriSetting.Test);
+        UriProvider.init(EnvUriSetting.Dev);
+        assertEquals(devPay, UriProvider.PAY_URL);
+        assertEquals(devShare, UriProvider.SHARE_INFO_GET_URL);
+        assertEquals(devLogo, UriProvider.UPLOAD_HDLOGO_URL);
+        assertEquals(devRecent, UriProvider.RECENT_ACCESS);
+    }
+
     /** The share config follows the app id held in the host store at init time. */
     @Test
     public void melonAppGetsItsOwnShareConfig() {
